When a required view is missing, the binding's error names only the resource id, such as vpPool. Several fields are named differently from their ids (poolPager, overview, poolTabs, workbenchHeader), so the message doesn't point to the field that code actually uses. It should also name that field whenever the two differ.

Today bind looks up each child in turn. On the first miss it breaks out of the missingId block with id still holding the failing resource id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified resource name. The fields do not always match their ids: the header include is found under includeWorkbenchHeader but stored as workbenchHeader, layoutOverview becomes overview, layoutPoolTabs becomes poolTabs, and vpPool becomes poolPager. Someone reading the crash sees vpPool and has to work out that it means poolPager. The fragment creates the binding with FragmentManagerCustomerBinding.inflate(inflater, container, false), which funnels into bind.

I want the message to name the field as well, but only where it differs from the id. appBar and refreshLayout share their names with their ids, so their messages stay exactly as they are now. I considered tracking a second "field" variable next to id before every lookup. That would touch all six lookups and mix reporting code into the lookup sequence. Instead I map the failing id to its renamed field after the block, in a small private static helper that returns null for ids whose field keeps the id's name. I compare ids with == in an if chain rather than a switch, because R.id values are probably not compile-time constants in every module setup. No new imports are needed; Nullable is already imported.

The exception type, the order of lookups and which id is reported all stay the same. Only the text gains a suffix for the four renamed views. The comment saying the resource name "ends the exception message" becomes false and has to be reworded. A failure inside a nested bind, such as LayoutManagerPoolSegmentBinding.bind, still throws from that class and is not affected. A test should remove vpPool and expect the message to end with "id/vpPool (field poolPager)". It should also remove appBar and expect the message to end with "id/appBar", with no suffix.

For example, with vpPool absent, the current message is "Missing required view with ID: package:id/vpPool". The new one is "Missing required view with ID: package:id/vpPool (field poolPager)". With layoutOverview absent, the suffix is " (field overview)".

@@ -148,9 +148,35 @@
       return new FragmentManagerCustomerBinding((LinearLayout) rootView, appBar, workbenchHeader,
           overview, poolTabs, refreshLayout, poolPager);
     }
-    // getResourceName returns the package-qualified form, such as package:id/vpPool, which ends
-    // the exception message.
+    // getResourceName returns the package-qualified form, such as package:id/vpPool. When the
+    // binding stores that view under a different name, the field is appended after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String field = renamedFieldFor(id);
+    if (field != null) {
+      message = message.concat(" (field ").concat(field).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the field that holds the view with the given id when its name differs from the id,
+   * or null when the field shares the id's name.
+   */
+  @Nullable
+  private static String renamedFieldFor(int id) {
+    if (id == R.id.includeWorkbenchHeader) {
+      return "workbenchHeader";
+    }
+    if (id == R.id.layoutOverview) {
+      return "overview";
+    }
+    if (id == R.id.layoutPoolTabs) {
+      return "poolTabs";
+    }
+    if (id == R.id.vpPool) {
+      return "poolPager";
+    }
+    return null;
   }
 }
